The chat screen's binding only exposes raw views, so every caller rebuilds the screen's states by hand. One place shows the loading animation with a bare visibility code, another hides the file preview, and the file name and size are filled in elsewhere. These combinations can drift apart. A hidden preview can keep a stale file name, and nothing disables input while a reply is pending. The binding should offer a few screen-level operations: show or hide the attached-file strip, switch into and out of a loading state, and show or hide the suggested prompts. Callers can then change a whole area in one call.

Today the binding is a plain holder. The constructor copies twenty-two resolved views into final fields and looks up sendButton under root by R.id.sendButton, and that is all it does. It has no behaviour of its own. Every change of screen state is done by whoever holds the binding, one view at a time.

The program shows why that hurts. A handler turns the loading animation on with animationView.setVisibility(0) and hides the preview with filePreview.setVisibility(8). Both are raw integer codes. The activity separately fills fileNameText, fileSizeText and the fileIcon background. "A file is attached" and "no file is attached" are each spread over several calls in different classes. Nothing ties hiding the strip to clearing its texts. So a later show that sets only one of the texts can surface the previous file's size. Loading works the same way: it only flips the animation, and the input and buttons stay live while a reply is pending.

The binding is the one object that holds every view in these groups, so it is the natural owner of the group operations. I want four methods. showFilePreview(CharSequence, CharSequence) sets the name and size texts and makes filePreview VISIBLE. hideFilePreview() makes filePreview GONE and clears both texts. setLoading(boolean) switches animationView between VISIBLE and GONE and sets the enabled state of inputText, micButton, attachButton and sendButton to the opposite. setOptionsVisible(boolean) switches optionsLayout. I use View.VISIBLE and View.GONE by name, since View is already imported. These are the same values callers now pass as 0 and 8, so the visual result is unchanged.

I considered other ways to tame this class. One is a static factory that resolves every child by id, so callers no longer pass twenty-two positional views. That would address the constructor's warning about swapped same-typed parameters. But it depends on ids for every child, and only sendButton's id is used here. I would rather not guess the rest. A builder with named setters would also fix the ordering risk, but it doubles the class without helping the state problem callers actually have. The group helpers rest only on fields the class already holds.

sendButton is the edge case. The constructor comment says it is null when the layout lacks the view. setLoading therefore touches it only after a null check, and the other three controls are always set. I also update that comment so it says the helpers skip the missing button. Both texts in showFilePreview may be null, because TextView.setText accepts null and shows nothing. The activity already passes null for both when selectedFile is null, so that case keeps working. hideFilePreview does not touch fileIcon or clearFile. They probably sit inside the filePreview strip and disappear with it. If not, that needs checking before callers rely on it.

Nothing existing changes. All fields stay public and final with the same names, and the constructor signature and its body are the same. Every current use still compiles and behaves as it does now. The new methods are additive. Moving callers onto them is a separate step and is not required for this to be correct. I also extend the file's header comment and the class javadoc, because they describe the class as only holding views, which stops being the whole truth.

Here is one example. Today, showing an attachment named "report.pdf" of size "1.2 MB" takes three caller-side calls: two setText calls and filePreview.setVisibility(0). Afterwards, showFilePreview("report.pdf", "1.2 MB") leaves fileNameText reading "report.pdf", fileSizeText reading "1.2 MB" and filePreview at VISIBLE. A following hideFilePreview() leaves filePreview at GONE and both texts empty. Under the present code the texts would still read "report.pdf" and "1.2 MB" behind the hidden strip.

Here is a second. With a layout that has no sendButton, setLoading(true) today has no equivalent. Callers only set the animation to 0. Afterwards it sets animationView to VISIBLE and disables inputText, micButton and attachButton, and because sendButton is null it does not dereference it. setLoading(false) then leaves the animation GONE and those three controls enabled.

A test should build the binding from real or mocked views and pin down a few things. showFilePreview must set both texts and VISIBLE. hideFilePreview must give GONE and empty texts. setLoading must flip enabled states symmetrically and leave the animation VISIBLE only while loading. setLoading must not throw when root has no sendButton child. setOptionsVisible(false) must give GONE on optionsLayout.

@@ -3,6 +3,9 @@
  * whoever builds the binding. Only sendButton is looked up by id here, under root. Nothing in this
  * class inflates a layout, so the caller owns both inflation and the lookup of the other
  * twenty-one child views.
+ *
+ * Beside the fields it offers a few methods that switch related views together (file preview,
+ * loading state, suggested options), so callers need not repeat the same visibility codes.
  */
 package databinding;
 
@@ -18,7 +21,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.talsania.chatgpt.R;
 
-/** View binding of activity_chat (the chat screen). */
+/**
+ * View binding of activity_chat (the chat screen), with helpers that change whole areas of the
+ * screen at once.
+ */
 public final class ChatBinding {
     public final ConstraintLayout root;
     public final LottieAnimationView animationView;
@@ -72,7 +78,43 @@
         this.option2Text = option2Text;
         this.ratingText = ratingText;
         // The search is under root, which is already set; the field is null if the layout lacks
-        // sendButton.
+        // sendButton, and the helpers below skip it then.
         this.sendButton = root.findViewById(R.id.sendButton);
     }
+
+    /**
+     * Shows the attachment strip with the given file name and size. Either text may be null, in
+     * which case that line is left empty.
+     */
+    public void showFilePreview(CharSequence fileName, CharSequence fileSize) {
+        fileNameText.setText(fileName);
+        fileSizeText.setText(fileSize);
+        filePreview.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the attachment strip and clears its name and size so no stale file shows later. */
+    public void hideFilePreview() {
+        filePreview.setVisibility(View.GONE);
+        fileNameText.setText(null);
+        fileSizeText.setText(null);
+    }
+
+    /**
+     * Switches the screen between waiting for a reply and ready for input. While loading, the
+     * animation shows and the input, microphone, attach and send controls are disabled.
+     */
+    public void setLoading(boolean loading) {
+        animationView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        inputText.setEnabled(!loading);
+        micButton.setEnabled(!loading);
+        attachButton.setEnabled(!loading);
+        if (sendButton != null) {
+            sendButton.setEnabled(!loading);
+        }
+    }
+
+    /** Shows or hides the block of suggested prompts. */
+    public void setOptionsVisible(boolean visible) {
+        optionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
